Emoji art loading is fragile. One asset entry that cannot be opened, such as a subfolder or an unreadable file, stops the whole load. The categories that follow are lost and the category setup that runs after the loop never happens. A JSON asset whose name has no dot is worse: it throws out of the loader into the activity that called it.

Asset reading also trusts a single read to return the whole file. If it returns less, the category is silently dropped as unparseable.

Every readable, well-formed emoji art file should load, whatever happens to its siblings.

Today `readAsset` sizes a byte array from `available()`, calls `read(bytes)` once, closes the stream and decodes the array. The `InputStream.read` contract allows a single call to return fewer bytes than requested. When that happens, the tail of the array stays zero and the JSON text is cut short. The stream is also closed only on the happy path: if `available()` or `read` throws, `close()` is never reached and the asset handle leaks until it is collected.

Take a 6000-byte JSON asset whose first read returns only the first 4096 bytes. The string handed to `JSONObject` ends partway through `artInfo`, followed by NUL characters. Parsing throws `JSONException`, the inner catch prints it, and that category is missing from `emojiArts` with no other sign. Under the new reading loop, the same asset is read in chunks until `read` returns -1. All 6000 bytes reach the parser, and the category loads.

I keep `new String(...)` with the platform default charset, exactly as today. The task is about getting all the bytes and not leaking the stream, not about changing how they are decoded. I also keep `readAsset`'s signature and its habit of letting `IOException` from open or read propagate, because it is public and callers may rely on that.

I use a `ByteArrayOutputStream` with a small fixed buffer, and keep `available()` only as an initial capacity hint through `Math.max(..., 1024)`. That way a zero or low estimate costs nothing but a regrowth. The alternative the old code suggests, looping until the preallocated array is full, still trusts `available()` to be the exact length. I would rather not rely on that. The close moves into a `finally` so every exit path releases the stream.

The second problem is in `loadEmojiArt`. Its per-file try catches only `JSONException`, but `readAsset` throws `IOException`. `AssetManager.list` returns subfolder names alongside file names, so an entry like a nested folder makes `open` throw `FileNotFoundException`.

That exception skips past the inner catch to the outer `catch (IOException e)`, which sits after the loop. The loop stops at that entry. `emojiArts` holds only whatever came before it, and `new EmojiArtCategories()` is never constructed, even though `EmojiArtCategories` reads `ThemeStorage.emojiArts` to build its categories.

The comment on the method claims a file that fails to parse is skipped and the rest still load. That is true for parse failures but false for read failures. I add a second catch for `IOException` inside the loop that prints and moves on, so unreadable entries are treated like unparseable ones. The outer catch then only guards `list()`. The existing comment about `emojiArts` being created only after `list` succeeds stays true, since nothing about that ordering changes.

The third problem is the name handling. `fileName.indexOf(".")` returns -1 for a name with no dot, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Neither catch handles that, so it escapes `loadEmojiArt` entirely. `MainActivity` calls `loadEmojiArt` directly on first load, so this would probably bring the activity down.

For a valid JSON asset named `art` with no extension, today that is an uncaught exception. After the change, the key is the whole name, `art`, and the loop continues. A name like `love.json` still becomes `love`, because the cut still happens at the first dot whenever one exists. So every key produced today is produced unchanged.

I considered skipping dotless names instead of keeping them whole. But such a file has parsed successfully by this point, so dropping it would throw away valid data. Keeping the name whole matches what "cut at the first dot" means when there is no dot to cut at. A name starting with a dot still gives an empty key, exactly as today. I leave that alone because it is not a crash and changing it would alter an existing key.

Because the loop now always runs to completion unless `list` itself fails, the comment before `new EmojiArtCategories()` should say it is reached even when some entries were skipped. I also rewrite the method's doc comment. The old one asserts that substring throws and that neither catch handles it, which will no longer be true. I rewrite `readAsset`'s doc too, since it describes the single read call.

Nothing else in the class needs to change. `loadStickerFiles`, `loadGifFiles` and `cacheFiles` read directories rather than assets and have their own documented behaviour. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down several cases. A stream that deliberately returns data in small pieces must yield the full text from `readAsset`, and the stream must be closed after a throwing read. In `loadEmojiArt`, an asset folder containing a subfolder, a dotless JSON file and a normal `*.json` file must give keys for both files, and must not throw. A malformed JSON file alongside good ones must still be skipped without affecting them.

@@ -8,6 +8,7 @@
 import com.lantavel.indickeyboard.R;
 import com.lantavel.indickeyboard.emojiart.EmojiArtCategories;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,17 +95,25 @@
 
 
     /**
-     * Sizes the buffer from available(), fills it with a single read call, and decodes the bytes
-     * with the platform default charset. An IOException from open or read propagates to the
+     * Reads the asset to its end in a loop, because a single read call may return fewer bytes
+     * than available() reports, and decodes the bytes with the platform default charset. The
+     * stream is closed even when a read fails. An IOException from open or read propagates to the
      * caller.
      */
     public static String readAsset(String filename, Context context) throws IOException {
-        InputStream inputStream = null;
-        inputStream = context.getAssets().open(filename);
-        byte[] bytes = new byte[inputStream.available()];
-        inputStream.read(bytes);
-        inputStream.close();
-        return new String(bytes);
+        InputStream inputStream = context.getAssets().open(filename);
+        try {
+            // available() only hints at the size; the loop below decides when the asset ends.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray());
+        } finally {
+            inputStream.close();
+        }
     }
 
     public static String prefsName = "THEME_PREFS";
@@ -329,9 +338,10 @@
 
     /**
      * Lists the JsonEmojiArt asset folder and maps each file name, cut at its first dot, to the
-     * artid values of its artInfo array; love.json, for example, becomes the key love. A file that
-     * fails to parse is skipped and the rest still load. Every asset name must contain a dot,
-     * because indexOf returns -1 otherwise and substring then throws, which neither catch handles.
+     * artid values of its artInfo array; love.json, for example, becomes the key love, and a name
+     * without a dot is used whole. An entry that cannot be read, such as a subfolder, or a file
+     * that fails to parse is skipped and the rest still load, so EmojiArtCategories is still
+     * constructed.
      */
     public static void loadEmojiArt(Context context) {
         try {
@@ -348,13 +358,20 @@
                         artIds[i] = jsonArray.getJSONObject(i).getString("artid");
                     }
                     int index = fileName.indexOf(".");
-                    fileName = fileName.substring(0, index);
+                    // A name without a dot has nothing to cut and is used as the key whole.
+                    if (index >= 0) {
+                        fileName = fileName.substring(0, index);
+                    }
                     emojiArts.put(fileName, artIds);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    // An entry that cannot be read is skipped like one that fails to parse.
+                    e.printStackTrace();
                 }
             }
-            // Constructed once the loop has filled emojiArts; the instance is not kept.
+            // Constructed once the loop has filled emojiArts, even when some entries were
+            // skipped; the instance is not kept.
             new EmojiArtCategories();
         } catch (IOException e) {
             e.printStackTrace();
